The Weekly tab of the Ufone call packages builds its three offers with three nearly identical twelve-argument constructor calls. Every offer repeats the same validity, the same status code and the same prepaid note, and carries a hand-typed id that has to match its position. The list is also created twice in a row. Adding or reordering an offer means copying a large block and renumbering ids by hand. I want each offer to state only what makes it different, with the shared values written once. The tab must show exactly the same rows, values and ids as it does today.

The fragment's whole job is to build a short list of weekly offers and hand it to PacakagesAdapter. Right now onCreateView spends almost all of its length on three productList.add(new PackagesClass(...)) calls, each spread over about fifteen lines. Of the twelve constructor arguments in each call, four never change across the entries: "0" in the fourth position, "7 Day" in the validity position, "*707#" as the status code, and "Offer is only for Prepaid Customers" as the closing note. A fifth, the leading int, is 1, 2 and 3 in order, which is exactly each entry's position in the list.

This repetition makes the list hard to maintain. To add a fourth weekly offer, someone has to copy a whole block, type the next id correctly, and retype or paste three strings that must match the others character for character. A typo such as "7 Days" in one entry would quietly give one row a different label. Reordering entries means renumbering ids by hand. The differences that matter, such as the price carrying "Inc. Tax" or not, the volume string, and whether a second code is present, are buried among identical lines. That is why the existing comments have to point them out.

There is also a plain leftover. productList is assigned a new ArrayList right after inflation and again after the layout manager is set, with nothing added in between. The second assignment does nothing useful and only suggests the first one matters in some way it does not.

My plan is a small private method on the fragment that appends one weekly prepaid offer. It takes only the eight values that vary: the name, the three quantity strings in positions three to five, the volume string, the price, the code, and the second code that is "-" for two entries. It fills in the rest itself. The shared strings become private static final constants next to the fields, so each is spelled once. The id is computed as productList.size() + 1 at the moment of appending, which gives 1, 2 and 3 for the three calls in their current order.

I considered a loop over a two-dimensional String array holding the varying values. That would be shorter still, but it hides which column is which even more than the positional constructor does, and it breaks the file's current style of one readable call per entry. I also considered a builder with named setters, but that needs new types or changes to PackagesClass. PackagesClass lives outside this file, and other fragments probably construct it the same positional way, so I leave it alone. A plain helper keeps the change inside this fragment and still reads as one line per offer.

Deriving the id from the list size depends on the list starting empty every time onCreateView runs. The method keeps the single assignment productList = new ArrayList<>() right after inflation and before any add, so each view creation starts from zero and the ids come out 1, 2, 3 again when the view is recreated. The doc comment on onCreateView already promises that rebuild, and it stays true. If someone later prepends an entry, the ids shift with positions rather than going stale, which matches how they are numbered now.

Argument order inside the helper must reproduce the present constructor order exactly. The call I write is: id, name, quantity1, quantity2, quantity3, volume, WEEKLY_VALIDITY, price, code, secondCode, STATUS_CODE, PREPAID_NOTE. That mirrors the current positions: "7 Day" sits seventh, the price eighth, the USSD code ninth, the "-" or second code tenth, "*707#" eleventh and the note twelfth. I keep parameter names neutral where the present code gives no meaning beyond the value itself. "volume" is where "1 GB" and "100 MB" appear, "price" is the slot the existing comment already calls the price slot, and "secondCode" is the slot the comment says only the third entry fills with a code.

Take the second offer as an example. Today it constructs PackagesClass(2, "Ufone Asli Chappar Phaar Offer", "100", "0", "100", "1 GB", "7 Day", "120 Inc. Tax", "*5050#", "-", "*707#", "Offer is only for Prepaid Customers"). With the helper, the call is addWeeklyOffer with "Ufone Asli Chappar Phaar Offer", "100", "0", "100", "1 GB", "120 Inc. Tax", "*5050#", "-". At that point the list holds one entry, so the id is 2, and the helper supplies "7 Day", "*707#" and the note in the same positions. The resulting object has identical arguments.

The third offer works the same way. Today it is built with 3, "Ufone Weekly Paistan Offer", "700", "0", "0", "100 MB", "7 Day", "100 Inc. Tax", "*8888#", "*8880#", "*707#" and the note. Afterwards the helper runs with two entries already present, yields id 3, and passes "*8880#" in the tenth position just as before. The first offer keeps its bare "135" price. The helper passes strings through untouched, so the missing "Inc. Tax" stays exactly as it is.

The inline comments above each entry describe differences between the offers, and most of that remains accurate. Two of them count constructor slots ("fifth string slot", "tenth slot"). Those numbers no longer line up with the helper's argument list, so I reword them to name the volume and second code arguments instead. Their content stays the same. The class header still describes three entries bound through PacakagesAdapter, and that stays correct.

Nothing outside the fragment changes. CallMain still does new CallWeekly() and registers it under "Weekly". The public no-argument constructor and the package-visible fields view, recyclerView, adapter and productList keep their names and types. The adapter is still created with getActivity() and the same list after the three entries are appended. The new constants and helper are private, so no other class can come to depend on them.

A test that inflates the fragment should pin down the list contents after onCreateView. It should check three entries with ids 1, 2 and 3 in order, every entry carrying "7 Day", "*707#" and the prepaid note, entry one's price being "135" without tax text, and only entry three having a second code other than "-". A second call to onCreateView, as after view recreation, should again produce exactly three entries with ids starting at 1. That confirms the size-based ids do not keep growing.

@@ -24,6 +24,11 @@
     PacakagesAdapter adapter;
     ArrayList<PackagesClass> productList;
 
+    // Every weekly entry shares the same validity, status code and note.
+    private static final String WEEKLY_VALIDITY = "7 Day";
+    private static final String STATUS_CODE = "*707#";
+    private static final String PREPAID_NOTE = "Offer is only for Prepaid Customers";
+
     public CallWeekly() {
         // Required empty public constructor
     }
@@ -42,62 +47,19 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        productList = new ArrayList<>();
 
 
         // This entry's price slot, "135", lacks the "Inc. Tax" text the other two carry. The
         // strings are passed exactly as written.
-        productList.add(
-                new PackagesClass(
-                        1,
-                        "Ufone Super Minutes Offer",
-                        "100",
-                        "0",
-                        "0",
-                        "0",
-                        "7 Day",
-                        "135",
-                        "*210#",
-                        "-",
-                        "*707#",
-                        "Offer is only for Prepaid Customers"
-
-                ));
-        // Here the fifth string slot holds "1 GB", while entry 1 has "0" and entry 3 an MB figure.
+        addWeeklyOffer("Ufone Super Minutes Offer", "100", "0", "0",
+                "0", "135", "*210#", "-");
+        // Here the volume holds "1 GB", while entry 1 has "0" and entry 3 an MB figure.
         // The unit is part of the string.
-        productList.add(
-                new PackagesClass(
-                        2,
-                        "Ufone Asli Chappar Phaar Offer",
-                        "100",
-                        "0",
-                        "100",
-                        "1 GB",
-                        "7 Day",
-                        "120 Inc. Tax",
-                        "*5050#",
-                        "-",
-                        "*707#",
-                        "Offer is only for Prepaid Customers"
-
-                ));
-        // Only this entry fills the tenth slot with a code rather than "-".
-        productList.add(
-                new PackagesClass(
-3,
-                        "Ufone Weekly Paistan Offer",
-                        "700",
-                        "0",
-                        "0",
-                        "100 MB",
-                        "7 Day",
-                        "100 Inc. Tax",
-                        "*8888#",
-                        "*8880#",
-                        "*707#",
-                        "Offer is only for Prepaid Customers"
-
-                ));
+        addWeeklyOffer("Ufone Asli Chappar Phaar Offer", "100", "0", "100",
+                "1 GB", "120 Inc. Tax", "*5050#", "-");
+        // Only this entry fills the second code with a code rather than "-".
+        addWeeklyOffer("Ufone Weekly Paistan Offer", "700", "0", "0",
+                "100 MB", "100 Inc. Tax", "*8888#", "*8880#");
 
 
         // getActivity() is the adapter's context. It is non-null here since onCreateView runs only
@@ -106,4 +68,27 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Appends one weekly prepaid offer to productList. The id is the entry's 1-based position in
+     * the list, and the validity, status code and note are the ones every weekly entry shares.
+     */
+    private void addWeeklyOffer(String name, String quantity1, String quantity2, String quantity3,
+                                String volume, String price, String code, String secondCode) {
+        productList.add(
+                new PackagesClass(
+                        productList.size() + 1,
+                        name,
+                        quantity1,
+                        quantity2,
+                        quantity3,
+                        volume,
+                        WEEKLY_VALIDITY,
+                        price,
+                        code,
+                        secondCode,
+                        STATUS_CODE,
+                        PREPAID_NOTE
+                ));
+    }
 }
